The start-and-exit test proves restoring with only one unit and background pair. A program that always showed millimetres and that one colour would pass it. Its failures also explain little. If the editor window never shows, or the File menu has no Exit item, the child JVM stays up. The test then waits two minutes and reports only that Exit did not end the program, without what the child printed.

Wanted: a second, different pair of preferences checked the same way, proof that Exit was really clicked, and failures that say which step broke and show the child's output.

Today `Probe.main` launches the entry class on its own thread and polls the window list up to 600 times, 100 ms apart, for a showing `ShaperFrame2`. It then prints the restored unit and background and queues a click on the File menu item whose text is "Exit". The single test writes `LengthUnit.MM` and `0x123456` into the preferences and flushes them. It runs `Probe` in a child JVM, waits up to 120 seconds, and checks for exit status 0 and the line "restored MM ff123456".

Two things in this are weak. First, the restore is checked for a single pair of values. A program that ignored the store and used those values from somewhere else would pass just as well. A second run with a different unit and a different colour closes that gap cheaply, because the whole harness already exists.

Second, the probe has two silent failure paths. Suppose no frame shows within the minute. Then `frame[0]` is still null when the second `invokeAndWait` runs, and the lambda throws a NullPointerException. `invokeAndWait` rethrows it from `main`, wrapped, as an InvocationTargetException. But the launch thread is not a daemon and keeps the JVM alive, so the child never ends. The parent then burns the full 120 seconds and reports "File > Exit did not end the program". That is wrong, since Exit was never reached. The same happens if the File menu has no item titled "Exit": the loop finds nothing, nothing is clicked, and the child hangs. In both cases the assertion message is a fixed string, and the output read so far is never shown.

My fix for the probe is to make it end the JVM itself, with a distinct non-zero status and a line saying why. If `frame[0]` is still null after the polling loop, it prints that no `ShaperFrame2` showed and calls `System.exit(2)`. A one-element `boolean` array records whether an Exit item was found inside the Swing block. The array form matches the existing `frame` array, since the lambda cannot assign a local. When the item is found, the probe also prints "clicking Exit" before it queues the click. If no item was found after `invokeAndWait` returns, it prints that and calls `System.exit(3)`. The parent's existing `assertEquals(0, program.exitValue(), printed)` then fails at once and carries the printed reason in its message. There is no two-minute wait.

I considered handling the missing window in the parent instead, for example by polling the output. That would copy the probe's own timing into the test and still leave the child hanging. The probe knows which step failed, so the probe should say so and stop. `System.exit` is the only reliable way out while the JavaFX launch thread is running. Clicking Exit is the way the program ends on the happy path, and that path stays untouched.

On the parent side I move the whole write, run, wait and restore sequence into one private helper. It takes the unit and colour to store and returns what the child printed. It keeps every existing check: the waitFor result, the join, exit status 0, and the restore of the user's old unit and background in the `finally` block, along with the forced kill. It adds one check: the output must contain "clicking Exit". Without that line, a status of 0 could in principle come from some other path that ends the program. With it, the test shows that the menu item was found and pressed.

The "restored" assertion moves into each test method, where the expected text is written as a literal. I do not build the expected hex in the helper with `Integer.toHexString(color.getRGB())`. That would repeat exactly what the probe computes, and a literal is a stronger statement of what the user should get. The existing test keeps its name and its expectation, "restored " + MM + " ff123456". The new test stores `LengthUnit.FT_IN` and `new Color(0xfedcba)` and expects "restored FT_IN fffedcba". `new Color(0xfedcba)` is opaque, so `getRGB()` gives 0xfffedcba and the hex text is "fffedcba". This follows the same rule that makes 0x123456 print as "ff123456".

One more sharpening is in the timeout assertion. `assertTrue` with a message supplier can read the `ByteArrayOutputStream` while it is being filled, because its `toString` is synchronized. A timeout message then shows whatever the child managed to print, such as the "restored" line followed by "clicking Exit". That tells a reader the click was queued but did not end the program. The supplier only runs when the assertion fails, so the happy path does not change.

Two examples. Suppose the program restores correctly. The first test then sees "restored MM ff123456", "clicking Exit" and status 0, as before plus one line. The second sees "restored FT_IN fffedcba", "clicking Exit" and status 0. Now suppose the editor window never appears. Today the parent waits 120 seconds and fails with "File > Exit did not end the program" and no output. After the change the child prints "no ShaperFrame2 showed within a minute" and ends with status 2. The parent fails on the exit value check within about a minute, with that line in the message.

Edge cases. If the File menu holds more than one item titled "Exit", the loop still queues a click on each, as it does today. It also prints "clicking Exit" for each, and neither matters to the checks. The two tests each start a fresh JVM, so JavaFX's rule of one launch per process is not an issue. Both tests change the user's preferences and put them back in `finally`. Because the helper reads the old values at the start of each run, the second run restores what the user had, not what the first run wrote. JUnit may run the two methods in either order, and nothing depends on the order.

The comments need care. The file header and the Probe javadoc should mention the exit codes and the second value pair. The helper gets a javadoc saying what it requires of the child. The comments about draining the pipe, the two-minute budget and the kill-and-restore step stay true as written. The imports are enough already: `Color`, `Preferences`, `TimeUnit` and the assertion methods are all there, and `System.exit` needs nothing new.

@@ -2,8 +2,10 @@
  * Starts the program's "AKUshaper" JavaFX entry class in a child JVM through Probe, which prints
  * the length unit and background it restored and then clicks File > Exit. The test first writes
  * known preferences and flushes them, then reads the child's output on a thread of its own. It
- * requires the child to end by itself with status 0 after printing those values, and puts the old
- * preferences back afterwards.
+ * requires the child to end by itself with status 0 after printing those values and reporting the
+ * click, and puts the old preferences back afterwards. Two different pairs of values are checked.
+ * If the window never shows or File has no Exit item, Probe says so and ends with status 2 or 3,
+ * so the test fails at once with the reason instead of waiting out its timeout.
  */
 package hui.surf.editor;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Starts the program, prints the unit and background it restored, then chooses File &gt; Exit.
+	 * Ends the JVM with status 2 if no window shows and 3 if File has no Exit item, printing why.
 	 */
 	public static class Probe {
 		public static void main(String[] args) throws Exception {
@@ -59,28 +62,57 @@
 					}
 				});
 			}
+			if (frame[0] == null) {
+				// The launch thread would keep the JVM alive, so the probe ends it itself.
+				System.out.println("no ShaperFrame2 showed within a minute");
+				System.exit(2);
+			}
+			boolean[] exitFound = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> {
 				System.out.println("restored " + frame[0].getLengthUnit() + " "
 						+ Integer.toHexString(frame[0].getPanelTabs().getBackground().getRGB()));
 				JMenu file = frame[0].getJMenuBar().getMenu(0);
 				for (Component c : file.getMenuComponents()) {
 					if (c instanceof JMenuItem && "Exit".equals(((JMenuItem) c).getText())) {
+						exitFound[0] = true;
+						System.out.println("clicking Exit");
 						// The click is queued rather than run inside invokeAndWait, so this block
 						// and its print finish first.
 						SwingUtilities.invokeLater(() -> ((JMenuItem) c).doClick(0));
 					}
 				}
 			});
+			if (!exitFound[0]) {
+				System.out.println("no Exit item in the File menu");
+				System.exit(3);
+			}
 		}
 	}
 
 	@Test
 	void startRestoresThePreferencesAndExitEndsTheProgram() throws Exception {
+		String printed = startAndExit(LengthUnit.MM, new Color(0x123456));
+		assertTrue(printed.contains("restored " + LengthUnit.MM + " ff123456"), printed);
+	}
+
+	@Test
+	void startRestoresADifferentUnitAndBackground() throws Exception {
+		// A second, different pair shows the values come from the store rather than being fixed
+		// in the program.
+		String printed = startAndExit(LengthUnit.FT_IN, new Color(0xfedcba));
+		assertTrue(printed.contains("restored " + LengthUnit.FT_IN + " fffedcba"), printed);
+	}
+
+	/**
+	 * Stores the unit and background, runs Probe in a JVM of its own and returns what it printed,
+	 * after requiring that it clicked File &gt; Exit and ended by itself with status 0.
+	 */
+	private static String startAndExit(LengthUnit unit, Color color) throws Exception {
 		Preferences prefs = ShaperApp.preferences;
 		LengthUnit units = PreferenceStore.getEnum(PreferenceStore.unitsKey, LengthUnit.FT_IN);
 		Color background = PreferenceStore.getColor(PreferenceStore.backgroundColorKey, Color.WHITE);
-		PreferenceStore.setEnum(PreferenceStore.unitsKey, LengthUnit.MM);
-		PreferenceStore.setColor(PreferenceStore.backgroundColorKey, new Color(0x123456));
+		PreferenceStore.setEnum(PreferenceStore.unitsKey, unit);
+		PreferenceStore.setColor(PreferenceStore.backgroundColorKey, color);
 		// Flushing writes the values to the store that the child JVM reads when it starts.
 		prefs.flush();
 		Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -98,11 +130,14 @@
 		reader.start();
 		try {
 			// The whole start and exit get two minutes, and waitFor returns false if they run out.
-			assertTrue(program.waitFor(120, TimeUnit.SECONDS), "File > Exit did not end the program");
+			// The message shows what the child printed so far, to tell where it stopped.
+			assertTrue(program.waitFor(120, TimeUnit.SECONDS),
+					() -> "File > Exit did not end the program: " + output.toString(StandardCharsets.UTF_8));
 			reader.join(5000);
 			String printed = output.toString(StandardCharsets.UTF_8);
 			assertEquals(0, program.exitValue(), printed);
-			assertTrue(printed.contains("restored " + LengthUnit.MM + " ff123456"), printed);
+			assertTrue(printed.contains("clicking Exit"), printed);
+			return printed;
 		} finally {
 			// Kills the child if it is still running after a failure, then restores the user's
 			// unit and background.
